The dialog does not reliably tell its caller how it ended. A back press or a touch outside closes it without the cancel listener ever hearing about it, so any cleanup the caller keeps there is skipped. Quick repeated taps reach the confirm or cancel listener once per tap, because nothing closes the dialog and nothing remembers that an answer was already given. Each showing should report at most one outcome. Back and outside-touch cancellation should count as cancel. Later taps should be ignored until the dialog is shown again.

The dialog wires its two buttons in initView. Each click handler reads its listener field at tap time. If the field is set, it calls onConfirm or onCancel, and that is all it does. The header comment says that no button closes the dialog itself, and that is by design: the caller gets the tap and decides whether to dismiss. The caller I know of builds the dialog with a dialog theme and chains setConfirmListener and setCancelListener right after construction. It therefore relies completely on those two callbacks to learn what the user chose.

There are two gaps in how the outcome reaches the caller. The first is that a Dialog is cancelable by default. The back key and, depending on the theme, a touch outside the window both close it through the platform's cancel path. Nothing in this class connects that path to cancelListener. A user who backs out of the auth prompt therefore closes the dialog, and the caller is never told. Whatever the caller does in onCancel, such as resetting state or leaving the screen, silently does not happen.

The second gap is repeated delivery. The handlers do not close the dialog and keep no state. A double tap on confirm calls onConfirm twice before the caller's dismiss, which probably runs inside the listener, has taken effect. If the caller starts an authentication step or opens a screen in onConfirm, that happens twice. A confirm tap quickly followed by a cancel tap gives the caller two opposite answers for the same prompt.

Both gaps come from one missing idea: a showing of the dialog should have exactly one outcome, and every way of ending it should go through the same gate. So I want a single boolean, resultDelivered, that belongs to the current showing. Two private helpers, deliverConfirm and deliverCancel, each check that flag and the relevant listener. They set the flag and then call the listener. Both click handlers shrink to a call into the matching helper. The helper still reads the listener field at call time, so the comment about looking up the confirm listener at tap time stays true.

The flag is set just before the listener is called, not after. Setting it first is what makes re-entry safe. A cancel listener that calls cancel() on the dialog, which is a very natural thing to write, would otherwise re-enter the delivery path through my cancel hook. With the flag already true, the nested call returns immediately.

I considered letting a tap with no listener still "use up" the showing. I rejected it. The field comment promises that a tap with no listener does nothing, and a caller might set the listener late. So the helpers only mark the result as delivered when a listener is actually present and called.

For the back key and outside touch I see two options. I could call setOnCancelListener from initView, or I could override cancel(). The first is fragile: the caller can call setOnCancelListener itself, since it is public on Dialog, and that would silently replace my hook. Overriding cancel() catches every cancellation, because the platform's back-key and outside-touch handling go through the public cancel(). It also leaves setOnCancelListener free for callers.

The override records isShowing() first, then calls super.cancel(), then calls deliverCancel only if the dialog was showing. The isShowing check matters. Code that calls cancel() on a dialog that is not on screen, for instance while tearing down an activity, should not suddenly receive an onCancel it never got before. Calling super.cancel() first keeps the platform behaviour unchanged: the dialog still closes even when no cancel listener is set.

The flag has to be cleared when a new showing begins, or a dialog that is dismissed and shown again would ignore every tap. Clearing it in showFullWidth alone is not enough, because a caller may call the plain show() inherited from Dialog. Dialog.show() calls onStart() each time the dialog actually comes on screen. It probably does not do so when show() is called on a dialog that is already showing, which is what I want, since that is still the same prompt. So I override onStart, call super, and reset resultDelivered there. showFullWidth keeps its window adjustments and still calls show() unconditionally. Its comment gains a sentence saying that showing starts a fresh round.

Two examples show the difference. Suppose the caller's onConfirm dismisses the dialog and starts authentication, and the user taps confirm twice in quick succession. Today both taps reach the handler while the confirm listener is non-null, so onConfirm runs twice. With the new gate, the first tap sets resultDelivered to true and calls onConfirm once. The second tap finds the flag set and returns.

In the second example the dialog is showing with both listeners set, and the user presses back. Today the dialog closes and neither listener runs. With the new cancel() override, isShowing() is true beforehand, super.cancel() closes the dialog, and deliverCancel calls onCancel once. If that onCancel itself calls dismiss() or cancel(), the flag is already set and nothing repeats.

There are edge cases that callers could notice, and I want them stated. A confirm listener that deliberately keeps the dialog open, for example to let the user retry after a failed check, will now see only the first tap of that showing. Getting another one requires dismissing and showing again. That matches the stated goal of one result per showing. Back presses now produce onCancel where they produced nothing before. Setting a listener after a tap that had no listener still works, because such a tap does not consume the showing.

The comments have to follow the code. The header's last sentence gains the one-result rule and the fact that back and outside touches count as cancel. The cancelListener field comment says it is also told about those cancellations. The two listener interfaces get short notes saying they are called at most once per showing. No public name changes, the chained setters keep their signatures and return values, and no import is needed, since cancel, onStart and isShowing are all inherited from Dialog.

A test should pin down these behaviours. First, two confirm taps in one showing invoke onConfirm exactly once. Second, a confirm tap followed by a cancel tap invokes only onConfirm. Third, cancel() on a showing dialog invokes onCancel once and still leaves the dialog not showing. Fourth, cancel() on a dialog that was never shown invokes nothing. Fifth, a cancel listener that calls cancel() on the dialog is not called recursively. Sixth, after dismiss and a second show, a confirm tap is delivered again. Finally, a tap made before any listener is set does not block a later tap once a listener exists.

@@ -4,7 +4,9 @@
  * apply right after construction, and a view missing from the layout leaves its setters without
  * effect. No setter here changes the cancel button's text, so its label comes from the layout;
  * only its color can be set. Taps go to listener fields read at tap time, and no button closes the
- * dialog itself.
+ * dialog itself. Each showing reports at most one result: the first confirm tap, cancel tap, back
+ * press or outside touch that reaches a listener wins, and later ones are ignored until the dialog
+ * is shown again. Back presses and outside touches still close the dialog with no listener set.
  */
 package lanroro.renrenbus.user.com.view.dialog;
 
@@ -27,10 +29,16 @@
     private View dividerLine;
     private RelativeLayout rootLayout;
     /**
-     * Null until set; a tap with no listener does nothing.
+     * Null until set; a tap with no listener does nothing. Also told when the dialog is cancelled
+     * by the back key or a touch outside it while showing.
      */
     private CancelListener cancelListener;
     private ConfirmListener confirmListener;
+    /**
+     * True once a listener has been told the outcome of the current showing; cleared in onStart
+     * each time the dialog comes on screen.
+     */
+    private boolean resultDelivered;
 
     public PersonAuthDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -50,9 +58,7 @@
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (confirmListener!=null) {
-                        confirmListener.onConfirm();
-                    }
+                    deliverConfirm();
                 }
             });
         }
@@ -61,9 +67,7 @@
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (cancelListener!=null) {
-                        cancelListener.onCancel();
-                    }
+                    deliverCancel();
                 }
             });
         }
@@ -130,9 +134,53 @@
     }
 
     /**
+     * Clears the delivered mark so that every showing, including one after a dismiss, can report a
+     * result again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resultDelivered = false;
+    }
+
+    /**
+     * Back key and outside touches land here. The cancel listener is told only if the dialog was
+     * showing and no result has been reported yet, so a listener that calls cancel itself is not
+     * called a second time.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            deliverCancel();
+        }
+    }
+
+    /**
+     * The flag is set before the listener runs so that a listener closing the dialog cannot
+     * re-enter and report again.
+     */
+    private void deliverConfirm() {
+        if (resultDelivered || confirmListener == null) {
+            return;
+        }
+        resultDelivered = true;
+        confirmListener.onConfirm();
+    }
+
+    private void deliverCancel() {
+        if (resultDelivered || cancelListener == null) {
+            return;
+        }
+        resultDelivered = true;
+        cancelListener.onCancel();
+    }
+
+    /**
      * Makes the window span the screen width and wrap its content in height, centers it and shows
      * it. show is called even if there is no window to adjust, and the dialog is returned for
-     * chaining.
+     * chaining. Showing starts a fresh round in which one result can be reported.
      */
     public PersonAuthDialog showFullWidth() {
         Window window = getWindow();
@@ -147,10 +195,17 @@
         return this;
     }
 
+    /**
+     * Called at most once per showing, for a cancel tap or when the dialog is cancelled by the back
+     * key or a touch outside it.
+     */
     public interface CancelListener{
         void onCancel();
     }
 
+    /**
+     * Called at most once per showing, for the first confirm tap that reaches it.
+     */
     public interface ConfirmListener{
         void onConfirm();
     }
